The sale-detail car list adapter cannot be refreshed. It throws away every observer the list registers, so calling notifyDataSetChanged after the car data arrives or changes does nothing, and screens have to build and set a new adapter to show new data. It also claims never to be empty, so an empty view set on the list never appears. The adapter should keep the list informed when its data changes and offer a way to swap in or append groups. It should also report itself empty when there are no groups.

The adapter is built once from a context and a list of SaleDetailCarBeen, and both activities that use it pass their own list straight into the constructor. That list is held by reference, so a caller that fills or changes its list later would expect the adapter to follow. The trouble is at the top of the class: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps its observers in a DataSetObservable, and notifyDataSetChanged and notifyDataSetInvalidated only reach observers that went through registerDataSetObserver. With the overrides in place, the observer the ExpandableListView attaches is dropped, and every notification sent later reaches nothing.

This matters most because of how the screens probably work. The car data most likely arrives from the network after the list has been set up. A caller that keeps its list, adds the cars and calls notifyDataSetChanged gets no redraw. The only way to update the screen today is to build a new adapter and set it on the list again. That also throws away the expanded state and the scroll position.

The second flaw is isEmpty, which returns false with the comment that the list never treats the adapter as empty. AdapterView relies on isEmpty to decide whether to show an empty view. With the override, a screen with zero cars shows a blank list even if an empty view was set. Once notifications work, an empty state can also appear after a refresh, not only at construction, so the two flaws belong to the same problem. An adapter that can be refreshed must also be able to say truthfully that it has nothing to show.

The main step is to delete the two no-op observer overrides and the javadoc that describes them, so the inherited registration applies. There is nothing to reimplement, because the base class already does exactly what is wanted. I prefer this to keeping the overrides and calling a manual refresh from outside, since any such route would still have to reach the list's own observer. The base class is the only thing holding it.

For isEmpty, the natural definition is getGroupCount() == 0. Groups whose car_list is null or empty still draw a group row, so they do make the list non-empty, and counting children would be wrong. getGroupCount already copes with a null list by returning 0. isEmpty therefore needs no null handling of its own, and a null list counts as empty.

On top of working notifications, a caller needs a way to hand the adapter new data without reaching into the list it passed earlier. I want a method that replaces the backing list and notifies, and one that appends to it and notifies. Replacement covers the usual case where a request returns the full set of cars. Appending covers loading in pages or adding brands as they come. The replacing method stores the given list as is, just like the constructor, so null behaves as it does today: zero groups, and with the new isEmpty, an empty adapter. I am not copying the list. The current design shares it with the caller, and the caller's own notifyDataSetChanged only keeps working if the adapter still reads the same list after the replacement.

Appending needs more care. If the current list is null, which can only happen when null went into the constructor or the replacing method, it starts a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. Otherwise it adds to the list the adapter holds, which is usually the caller's own list, so the caller's list grows as well. That follows from sharing, and I will say so in the method's comment. A caller that passed a list that cannot be changed would get the usual UnsupportedOperationException from addAll. I see no reason to hide that behind a silent copy. A null or empty argument changes nothing and sends no notification, since redrawing for no change is wasted work. I also want a getter for the current backing list, so a caller that replaced it can reach the list the adapter now reads.

Take an example. An activity creates the adapter with an empty cars list and sets it on the list. Later three SaleDetailCarBeen arrive, are added to cars, and notifyDataSetChanged is called. Today the list never hears of it. It keeps the group count of 0 it read when the adapter was set, and nothing appears. isEmpty answered false the whole time, so no empty view showed either. After the change, the list's observer gets onChanged and reads getGroupCount as 3, and three group rows appear. Before the data arrived, isEmpty was true, so an empty view set by the screen would have been visible.

Second example: an adapter showing two groups gets setGroups with a list of one group whose car_list has two entries. The stored list changes and the list is notified, and it draws one group. When that group is expanded, getChildView runs the divider check with groupPosition 0 and getGroupCount() - 1 also 0. Child 0 is not the last child, so its divider shows. Child 1 is the last, so its divider is GONE. The divider logic already reads the counts on every call, so it follows new data without any change.

The child views need no other changes. getChildrenCount, getChild and getChildView already read car_list from the current list on every call, so they pick up new data without help. The comment in getChildrenCount, saying it assumes groups is non-null unlike getGroupCount, stays true. The list only asks for children of groups that exist, and with a null list the group count is 0.

I am leaving hasStableIds alone. The ids are positions and it reports true, and its javadoc already says an id follows a slot rather than a car. With working notifications, an expanded slot probably stays expanded after new data is set. Changing the reported stability might affect how the list keeps expanded groups across a refresh, and that is a separate decision from making refresh possible at all. The empty onGroupExpanded and onGroupCollapsed overrides and the pass-through getCombined overrides have nothing to do with this and stay as they are.

The file header describes the current behaviour: observer registration does nothing and isEmpty is always false. Both statements become false, and the phrase about groups coming from a list shared with the caller needs a qualifier now that the list can be replaced. I will rewrite that part of the header to describe kept observers, the group-based isEmpty and the replaceable list, and keep the rest, including the note that ids are positions.

Callers will notice two things. notifyDataSetChanged and notifyDataSetInvalidated on this adapter now reach the list, and isEmpty is true when there are no groups, so an empty view set on the list is now shown. The constructor signature and the way both activities build the adapter stay the same, so their code compiles as before. The only differences are that refreshes they may already send now take effect and that isEmpty now reports true when there are no groups.

A test should register a DataSetObserver on the adapter and check a few things. setGroups calls onChanged once. addGroups with a non-empty list calls onChanged once and leaves getGroupCount at the old count plus the added size. addGroups with null or an empty list calls nothing. It should also pin isEmpty for a null list, an empty list and a one-element list (true, true, false), and check that appending to an adapter built with null leaves getGroups non-null and sized to the added groups.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is a car entry showing an image and name. Each
  * child is an entry from that group's car_list, showing a name, a formatted price and a text.
- * Groups come from a list shared with the caller, and children are read from car_list on every
- * call. Observer registration does nothing and isEmpty reports false whatever the contents. Group
- * and child ids are their positions.
+ * Groups come from a list shared with the caller until setGroups replaces it, and children are
+ * read from car_list on every call. Observers registered by the list are kept by the base class,
+ * so notifyDataSetChanged and notifyDataSetInvalidated reach the attached list, and isEmpty
+ * reports whether there are any groups. Group and child ids are their positions.
  */
 package com.norvitix.adapter;
 
@@ -22,6 +23,7 @@
 import com.norvitix.util.image.ImageDisplayUtils;
 import com.norvitix.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetailExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,14 +38,38 @@
 	}
 
 	/**
-	 * Observers are discarded, so notifyDataSetChanged on this adapter reaches no attached list.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	 * Replaces the groups shown by this adapter and tells the attached list to redraw. The given
+	 * list is kept, not copied, so later changes to it followed by notifyDataSetChanged are shown
+	 * as well. Passing null shows no groups, and isEmpty then reports true.
+	 */
+	public void setGroups(List<SaleDetailCarBeen> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends groups to the end of the current list and tells the attached list to redraw. The
+	 * current list is usually the one shared with the caller, so the caller's list grows too; a
+	 * list that cannot be changed makes addAll throw. If there is no current list a new one is
+	 * started. Null or empty input changes nothing and sends no notification.
+	 */
+	public void addGroups(List<SaleDetailCarBeen> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.groups == null) {
+			this.groups = new ArrayList<SaleDetailCarBeen>();
+		}
+		this.groups.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently backing the groups, which may be the caller's own list, or null
+	 * when there is none.
+	 */
+	public List<SaleDetailCarBeen> getGroups() {
+		return this.groups;
 	}
 
 	@Override
@@ -200,8 +226,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// False even with zero groups, so the list never treats this adapter as empty.
-		return false;
+		// Empty means no groups at all. Groups without children still draw a row, so they count.
+		return getGroupCount() == 0;
 	}
 
 	@Override
